Clearing a tree with the file deletion helper removes regular files but always leaves every emptied subdirectory behind. Cache and download cleanups can pile up empty folders this way. Callers should be able to ask for emptied subdirectories to be removed too, while the top directory itself stays.

Today `deleteFiles` walks a directory recursively and deletes only regular files. When it hits a directory it sums the results for its children and returns, and never deletes the directory. After a forced cleanup of a nested download area, the whole skeleton of subfolders remains. Take a root `dir` holding `dir/a/x.txt`, with `force` true and `ttl` null. The call returns 1 and leaves `dir/a` in place. Nothing in the helper lets a caller prune those leftovers.

I want this as an opt-in, not a change of behaviour. Callers such as the offline update manager and the who-calls updater pass `(file, true, null)` and rely on the directory they pass still existing afterwards, because they write into it again. So the three-argument method keeps its contract and its comment, and just delegates with pruning off. A second overload takes a `pruneEmptyDirs` flag. I prune inside the loop over children, right after recursing into a child, and not at the end of the directory branch. That way a directory `element` that a caller hands in is never deleted, even when pruning is on. Only subdirectories below it go. With pruning on, the example above still returns 1, `dir/a` is removed and `dir` remains.

The count stays a count of regular files, so removed directories add nothing to the return value. A subdirectory is deleted only if `list()` gives a non-null, empty array after the recursive call. Directories that still hold files kept back by `ttl` survive. So does an unreadable directory, whose listing is null. A subdirectory that was already empty before the walk also goes, which fits "empty after the walk". The extra `list()` and `delete()` calls sit inside the existing try block that catches `StackOverflowError` and `OutOfMemoryError`, so the walk stops there the same way it does now. A failed `delete()` on a directory is ignored, just as a failed file delete only leaves the count lower.

A test should cover three cases. First, a nested tree with forced deletion and pruning: the root survives, its subdirectories are gone, and the return value equals the number of files. Second, a subdirectory holding a fresh file under a large `ttl`: it is kept. Third, the three-argument call: it leaves all directories exactly as before.

@@ -153,6 +153,16 @@
      */
     public static int deleteFiles(@Nullable final File element, final boolean force,
                                   @Nullable final Long ttl) {
+        return deleteFiles(element, force, ttl, false);
+    }
+
+    /**
+     * Same as {@link #deleteFiles(File, boolean, Long)}, but when pruneEmptyDirs is set,
+     * subdirectories of element that are empty after the walk are deleted as well. element
+     * itself is never deleted when it is a directory, and removed directories are not counted.
+     */
+    public static int deleteFiles(@Nullable final File element, final boolean force,
+                                  @Nullable final Long ttl, final boolean pruneEmptyDirs) {
         if (element == null) {
             return 0;
         }
@@ -169,7 +179,13 @@
             }
             for (final File file : files) {
                 try {
-                    deletedElements += deleteFiles(file, force, ttl);
+                    deletedElements += deleteFiles(file, force, ttl, pruneEmptyDirs);
+                    if (pruneEmptyDirs && file.isDirectory()) {
+                        final String[] children = file.list();
+                        if (children != null && children.length == 0) {
+                            file.delete();
+                        }
+                    }
                 } catch (final StackOverflowError | OutOfMemoryError e) {
                     // Stop descending, but report what has been deleted so far
                     break;
